fill_mats writes its grids into whatever arrays the mat and matsolve fields hold at that moment. If setMat and setMatsolve were given the same array, the answer overwrites the puzzle and every blank is lost. An array a caller passed in or took from a getter is silently rewritten. An undersized array makes the method throw halfway through, leaving a half-written grid. After fill_mats, the puzzle and the answer should always be two distinct, complete 9x9 grids, whatever the setters stored before, and arrays held elsewhere should keep their old contents.

Today fill_mats copies the flag into a local and then, in either branch, points its working reference at this.mat, writes the 81 puzzle cells, points it at this.matsolve and writes the 81 answer cells. It never allocates anything. Every write lands in whatever array the fields hold when the call starts. That is the constructor's pair only if nobody has called setMat or setMatsolve in between.

That alone would be harmless, but the setters store any reference with no check at all. The worst case is one array given to both setters. Take setMat(a), setMatsolve(a), then fill_mats with the flag false. The puzzle branch writes row 0 of a as 4,0,0,0,0,0,7,0,8. Then the answer branch writes the same row as 4,5,1,3,2,6,7,9,8. Afterwards getMat()[0][1] returns 5 instead of the blank 0. In fact every cell of the puzzle is filled, so the game gets a grid with nothing left to solve. Nothing in the class warns about this. The header even promises that every nonzero puzzle cell equals the answer cell, which is true but hides that the zeros are gone.

The second failure comes from size. The comment on fill_mats admits that an array with fewer than 9 rows or columns makes it throw. The throw does not happen up front. Given setMat(new int[3][3]), the first three cells of row 0 are written, and then matrix[0][3] throws ArrayIndexOutOfBoundsException. The puzzle is left partly overwritten, and the answer grid is whatever it was before. A null row or field fails the same way on the first write.

The third problem is quieter. A caller that kept the array from getMat, or passed its own array to setMat, has that array rewritten under it by the next fill_mats. The callers I know of only read puzzle.mat[i][j] and puzzle.matsolve[i][j] right after fill_mats and copy the cells into their own grids. So for them the in-place writing buys nothing.

The cause is the same in all three cases: fill_mats trusts the arrays it finds in the fields. The simplest fix that keeps the two long branches exactly as they are is to give the fields fresh 9x9 arrays at the top of fill_mats, before the branch. Both branches read this.mat and this.matsolve when they set their working reference, so they then write into the new arrays with no other change. The puzzle and the answer are always distinct, always full size, never null, and never an array someone else holds.

I also weighed checking the stored arrays for size, null and aliasing and throwing a clearer exception. That keeps the in-place writing. But it turns a state the caller can easily reach into an error, and it still rewrites arrays the caller owns. Another option is copying in the setters. That changes what setMat and setMatsolve do. Replacing the arrays in fill_mats fixes the problem where the writes happen and leaves the setters and getters as plain reference passers.

A caller can notice the difference in a few ways. A reference taken from getMat or getMatsolve before fill_mats no longer sees the new values; it keeps its old contents. An array given to a setter is no longer written by fill_mats. Setter input of the wrong size or null no longer makes fill_mats throw. For the callers that set the flag, call fill_mats and then read through the getters, every cell they read is the same as today. The constructor still allocates two zero-filled arrays, so getMat before the first fill_mats still returns a blank grid. Setting the flag after fill_mats still changes nothing until the next call.

Several comments become false and need mending. The header says fill_mats writes into the arrays the fields hold at that moment. The constructor says it allocates so that fill_mats can write into those arrays directly. The fill_mats comment describes writing in place and throwing on bad setter input. The getter comments say fill_mats overwrites the live array. The setter comments say fill_mats writes into the stored array and "overwrites both". The comments on the hard-coded values, the flag and the fields stay accurate, because the values and their indexing do not change.

A test should pin down the aliasing case. Pass one array to both setters, run fill_mats with the flag false, and expect getMat()[0][1] to be 0 and getMatsolve()[0][1] to be 5. The shared array should still hold its old values. A second case should pass new int[3][3] to setMat and expect fill_mats to return normally with 9x9 grids. Both flag values should be covered by checking that every nonzero puzzle cell equals the answer cell at the same position, and that a reference taken from getMat before fill_mats is not the one returned after it.

@@ -2,10 +2,11 @@
  * Supplies a fixed pair of 9x9 grids. mat holds a puzzle in which 0 marks a blank cell, and
  * matsolve holds its completed answer; every nonzero puzzle cell equals the answer cell at the
  * same position. fill_mats picks one of two hard-coded pairs by the bIrregular flag and writes it
- * into the arrays the fields hold at that moment, so the flag must be set before fill_mats runs.
- * Changing the flag afterwards leaves the grids as they are until fill_mats runs again. Getters
- * and setters pass the array references themselves, so the grids are shared with any code that
- * reads or replaces them.
+ * into two new arrays that it then keeps in the fields, so the flag must be set before fill_mats
+ * runs. Changing the flag afterwards leaves the grids as they are until fill_mats runs again.
+ * Getters and setters pass the array references themselves, so the grids are shared with any code
+ * that reads or replaces them until the next fill_mats, which never writes into an array that was
+ * handed out or passed in.
  */
 package com.welnoTro.wynud7.sudoku.game;
 
@@ -29,8 +30,8 @@
     private int[][] matsolve;
 
     /**
-     * Allocates both grids as separate 9x9 arrays so fill_mats can write into them directly; they
-     * start zero-filled and the flag starts false.
+     * Allocates both grids as separate 9x9 arrays, zero-filled, so getMat and getMatsolve return
+     * blank grids before the first fill_mats; the flag starts false.
      */
     public three() {
         int[][] matrix = new int[9][9];
@@ -40,13 +41,19 @@
     }
 
     /**
-     * Each branch overwrites all 81 cells of both grids, so nothing from an earlier fill or from a
-     * caller's edits survives. Writes go into the arrays mat and matsolve reference now. If setMat
-     * or setMatsolve stored null or an array with fewer than 9 rows or columns, this throws; an
-     * array that a caller still holds is changed under that caller.
+     * Each branch writes all 81 cells of both grids, so nothing from an earlier fill or from a
+     * caller's edits survives. Both grids are written into two new 9x9 arrays that replace the
+     * references in mat and matsolve, never into the arrays those fields held before. The puzzle
+     * and the answer therefore always end up in distinct arrays, even if setMat and setMatsolve
+     * were given the same array, and an array passed to a setter or taken from a getter keeps its
+     * old values. Null or undersized arrays given to the setters do not make this throw.
      */
     public final void fill_mats() {
         boolean irregular = this.bIrregular;
+        // Fresh arrays, so the writes below never land in an array shared between the two grids
+        // or held by a caller, and never run past the end of an undersized one.
+        this.mat = new int[9][9];
+        this.matsolve = new int[9][9];
         int[][] matrix;
         if (!irregular) {
             // Puzzle for the false flag. For example, row 0 is 4,0,0,0,0,0,7,0,8 and the answer
@@ -400,16 +407,16 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy. Writes through it change this object's puzzle,
-     * and the next fill_mats overwrites them.
+     * Returns the stored array itself, not a copy. Writes through it change this object's puzzle
+     * until the next fill_mats, which stores a new array and leaves this one with its old values.
      */
     public final int[][] getMat() {
         return this.mat;
     }
 
     /**
-     * Shares the answer array the same way getMat shares the puzzle: it is the live array, which
-     * fill_mats overwrites in place.
+     * Shares the answer array the same way getMat shares the puzzle: it is the live array until
+     * the next fill_mats replaces it with a new one.
      */
     public final int[][] getMatsolve() {
         return this.matsolve;
@@ -424,8 +431,9 @@
     }
 
     /**
-     * Stores the reference as given, with no size or null check. fill_mats later writes into this
-     * array, which needs at least 9 rows of at least 9 cells.
+     * Stores the reference as given, with no size or null check. The array serves as the puzzle
+     * only until the next fill_mats, which replaces it with a new 9x9 array and does not write
+     * into it.
      */
     public final void setMat(int[][] mat) {
         this.mat = mat;
@@ -433,7 +441,7 @@
 
     /**
      * Works like setMat for the answer grid. Puzzle and answer are replaced independently, so
-     * nothing here keeps them a matching pair until fill_mats overwrites both.
+     * nothing here keeps them a matching pair until fill_mats replaces both.
      */
     public final void setMatsolve(int[][] matsolve) {
         this.matsolve = matsolve;
